The advert helper can only pull one advert at a time. A site is read with "first matching row" or "the row with this type, site and slot number". A site that holds several slots, such as the banner site, cannot be read as a whole. A caller that wants every banner advert has to guess slot numbers one by one and cannot tell how many slots exist.

I'd like to be able to:
- fetch every advert at a site, and every advert of one type at a site, in slot order;
- ask how many adverts a site holds.

Existing single-row lookups must behave exactly as they do now.

Every advert lookup in this helper ends in `findFirst(AdvMsgBean.class)`. `searchFirstAdvertBySite` filters on `adsite` alone. `searchFirstAdvertByType` filters on `adtypeid` and `adsite`. `searchSingleAdvertByType` adds `adsiteno`. So the rows are keyed by site and by a site number, which suggests a site can hold several numbered slots. Yet nothing in the class can return more than one of them.

The banner site shows the gap best. `CommonAdvertHelper.loadBannerAd` and the advert fragment ask for `searchSingleAdvertByType(2, "banner", 1)`, so they only ever see slot 1. `searchFirstAdvertBySite("banner")` returns whatever row the database happens to yield first, with no order applied. A caller cannot learn which slots exist without querying numbers until it gets null.

I want two list queries that mirror the existing first-row queries:
- `searchAllAdvertBySite(String)` filters on `adsite` as `searchFirstAdvertBySite` does.
- `searchAllAdvertByType(int, String)` filters on `adtypeid` and `adsite` as the two-argument `searchFirstAdvertByType` does.

Both use `.order(...)` and `.find(AdvMsgBean.class)` instead of `findFirst`. Each `where` string is identical to the one in its first-row sibling, so a list query and its first-row counterpart select the same set of rows.

For the order I sort on `adsiteno` ascending, so the slots come back in slot sequence. I keep that clause in a private constant, `ADSITENO_ORDER`, so both list queries stay in step. The column is probably an integer, since every caller passes it through `String.valueOf(int)`, so the sort should be numeric rather than textual. That still has to be checked against the bean.

I also want a count, `countAdvertBySite(String)`. It uses `LitePal.where("adsite =?", adSite).count(AdvMsgBean.class)`. A caller deciding whether to show a carousel at all then does not need to load every row. Finally, `searchBannerAdvertsBySite()` fixes the site to `BANNER_AD_ADSITE`, the same way `searchQuitAdvertBySite` and the others fix a constant and delegate. Banner code gets a one-call way to read all banner slots.

I considered other approaches and rejected them:
- A new overload of `searchFirstAdvertBySite` taking an index would still mean one query per slot, and it overlaps with the existing three-argument `searchSingleAdvertByType`.
- Changing `searchFirstAdvertBySite` to order by `adsiteno` would be tempting, since it would make "first" deterministic. But it changes which row existing callers like `searchMainPageAdvertBySite` receive. The task says the single-row lookups keep their behaviour, so I leave every existing method body untouched.
- I also do not add ordering to `searchSelfBanner`, which reads a different table.

Error handling follows the unguarded methods. The new queries do not catch exceptions, exactly like `searchFirstAdvertBySite` and the two-argument `searchFirstAdvertByType`; a LitePal failure reaches the caller. Only the two already-guarded methods turn failures into null, and I don't extend that.

On a miss, the list queries return an empty list rather than null, because LitePal's `find` yields an empty list when nothing matches. The count returns 0 in that case. A null site argument behaves as it does in the existing `where` calls, so callers should keep passing the site constants. The class header comment currently says the search methods return the first row or null. I extend it to describe the list searches, their ordering, their empty-list result and the count, so the header stays true.

Here is an example. Say the advert table holds three rows at site "banner":
- type 2 with site number 2;
- type 2 with site number 1;
- type 7 with site number 3.

These inserts happen in that order. Under the present code:
- `searchSingleAdvertByType(2, "banner", 1)` returns the type-2, number-1 row.
- `searchFirstAdvertBySite("banner")` returns an unordered first row, probably the type-2, number-2 row that was inserted first.
- Nothing returns all three.

With the new methods:
- `searchAllAdvertBySite("banner")` and `searchBannerAdvertsBySite()` return all three rows, ordered number 1, 2, 3.
- `searchAllAdvertByType(2, "banner")` returns the two type-2 rows, number 1 then number 2.
- `countAdvertBySite("banner")` returns 3.

For a site with no rows, say "nope", the lists are empty and the count is 0. The existing calls above return exactly what they did before.

A test should pin down several things against an in-memory LitePal database seeded with those rows:
- the ordering by `adsiteno` regardless of insertion order;
- that the type filter excludes the type-7 row;
- the empty list and zero count for an unknown site;
- that `searchSingleAdvertByType(2, "banner", 1)` and `searchFirstAdvertByType(1)` still give their previous results.

The imports need nothing new, because `java.util.List` and `LitePal` are already imported.

@@ -4,8 +4,10 @@
  * run before any query, since every search goes through the database selected by LitePal.use. The
  * short search methods fix one of the site constants or type ids and delegate to
  * searchFirstAdvertBySite or searchSingleAdvertByType. Those return the first matching row, or
- * null when none matches. Only searchTabH5ModelBySort and the one-argument searchFirstAdvertByType
- * catch query exceptions and turn them into null.
+ * null when none matches. The list searches searchAllAdvertBySite and searchAllAdvertByType
+ * return every matching row ordered by site number, or an empty list when none matches, and
+ * countAdvertBySite reports how many rows a site holds. Only searchTabH5ModelBySort and the
+ * one-argument searchFirstAdvertByType catch query exceptions and turn them into null.
  */
 package com.evlavo.db;
 
@@ -62,6 +64,10 @@
      * 数据库版本
      */
     private static final int LITEPAL_DB_VERSON = 3;
+    /**
+     * 广告排序-按广告位序号升序
+     */
+    private static final String ADSITENO_ORDER = "adsiteno asc";
 
     /**
      * Uses the database name st_adv and version 3, with no extra tables.
@@ -189,6 +195,29 @@
     }
 
     /**
+     * 通过广告位置查找全部广告数据，按广告位序号升序排列
+     *
+     * @param adSite 指定的广告位
+     * @return 该广告位的广告集合，没有匹配时为空集合
+     */
+    public static List<AdvMsgBean> searchAllAdvertBySite(String adSite) {
+        // Same filter as searchFirstAdvertBySite, but every row of the site is returned, ordered
+        // by adsiteno so callers can walk the slots in sequence.
+        return LitePal.where("adsite =?", adSite).order(ADSITENO_ORDER).
+                find(AdvMsgBean.class);
+    }
+
+    /**
+     * 统计指定广告位的广告数量
+     *
+     * @param adSite 指定的广告位
+     * @return 广告数量，没有匹配时为0
+     */
+    public static int countAdvertBySite(String adSite) {
+        return LitePal.where("adsite =?", adSite).count(AdvMsgBean.class);
+    }
+
+    /**
      * 根据广告类型找到首个广告数据
      *
      * @param adTypeId 指定的广告类型
@@ -197,6 +226,18 @@
     public static AdvMsgBean searchFirstAdvertByType(int adTypeId, String adSite) {
         return LitePal.where("adtypeid =? and adsite =?", String.valueOf(adTypeId), adSite).
                 findFirst(AdvMsgBean.class);
+    }
+
+    /**
+     * 根据广告类型和广告位置找到全部广告数据，按广告位序号升序排列
+     *
+     * @param adTypeId 指定的广告类型
+     * @param adSite   指定的广告位
+     * @return 匹配的广告集合，没有匹配时为空集合
+     */
+    public static List<AdvMsgBean> searchAllAdvertByType(int adTypeId, String adSite) {
+        return LitePal.where("adtypeid =? and adsite =?", String.valueOf(adTypeId), adSite).
+                order(ADSITENO_ORDER).find(AdvMsgBean.class);
     }
 
     /**
@@ -269,6 +310,15 @@
     }
 
     /**
+     * 获取轮播广告位的全部广告数据
+     *
+     * @return 轮播广告位的广告集合，按广告位序号升序，没有匹配时为空集合
+     */
+    public static List<AdvMsgBean> searchBannerAdvertsBySite() {
+        return searchAllAdvertBySite(BANNER_AD_ADSITE);
+    }
+
+    /**
      * 获取单条数据显示的广告数据
      */
     public static AdvMsgBean searchSingleAdvertByType(int adTypeId, String adSite) {
